The folder-name dialog tests only cover refusals. Nothing checks that an acceptable name is saved: that the dialog closes, no warning appears, the folder reaches the server and the list shows it. Nothing checks that a name of exactly 15 characters, the longest allowed, gets through the check on Done. Nothing checks that cancelling after typing leaves the server alone, although the existing test's comment speaks of "cancelled entries". The case-insensitive duplicate check is only tried with lower case. These tests should pin down the accepting half of the dialog, cancelling, and upper-case duplicates.

Every case in this test class today expects a refusal. The main test walks the add dialog through an empty name, a name with a slash, and a lower-case duplicate. It then repeats the duplicate check in the sub-folder dialog and finally checks the over-long rename. The other test drives the text box one commit at a time and checks the 15-character cap. The helpers follow the same pattern. assertRefused enters a name, expects a "messagedialog" fragment with a given title and message, and expects the name dialog to still be showing. assertMessage reads the fragment's arguments and dismisses it. Nothing anywhere asserts the opposite outcome: a name the dialog should take.

That is a real hole. The dialog could refuse every name, or save the name and leave itself open. It could show a warning on success, or pass the check and then never call the server. The refusal tests would not notice any of these. Strict validation is only useful if valid input still goes through, and right now that half is untested.

The length rule has the same one-sided coverage. The rename case proves that "Correspondence archive", which is well over 15 characters, is refused on Done with "The folder's name cannot have more than 15 characters." Nothing shows where the boundary sits. A check written as "at least 15" instead of "more than 15" would still refuse the long name, but it would also refuse every 15-character name, and no test would fail. The typing test shows that the box holds exactly 15 characters, so a name that fills the box must also pass the Done check. Otherwise a user could type a name the dialog then refuses. I pick "Insurancepolicy": "Insurance" is 9 letters and "policy" is 6, which makes 15. I keep it to letters only. That way the only rule it can be judged by is length, and I don't depend on whether the special-character check treats a space as special.

The existing comment above the before snapshot says the final comparison shows that "none of the refused or cancelled entries changed the server". No entry in that test is cancelled. Cancelling is the other way out of the dialog, and it should discard the typed name without checking it or saving it. I want a separate test for this. It takes the server's folder list first, opens the add dialog, puts "Receipts" into edtBox, and cancels the Dialog itself with the platform's cancel(). Then it expects four things: the dialog is gone, no message fragment appears, the list on screen has the same count, and the server's list is unchanged. I use Dialog.cancel() rather than looking up a cancel button by id. The button's id appears nowhere in these lines, while cancel() is plain Android API and matches what the back key does.

For the accepting path I add an assertAccepted helper that mirrors assertRefused. It enters the name the same way, through enterName. It then expects no "messagedialog" fragment and the name dialog to be closed. Saving probably goes to the server before the dialog closes, so a single idle() may come too early. I use waitFor, as openFolderSettings already does, and stop waiting when either outcome appears: the dialog no longer showing, or a message fragment present. Then both asserts run. If the dialog refuses the name, the failure is the assertNull on the fragment, not a timeout, which tells the reader much more. Because waitFor is called, the helper has to declare InterruptedException, the same way openFolderSettings does.

One subtle point concerns message fragments left over from earlier steps. assertMessage calls dismiss() and returns without idling. The removal is committed but not yet run, so right after a refusal findFragmentByTag("messagedialog") may still return the old fragment. If assertAccepted follows a refusal, its wait condition would be true at once, and the assertNull would then fail on a stale fragment. So the helper calls idle() before entering the name. That lets the earlier dismissal finish, and any fragment found afterwards belongs to this entry.

The first new test uses that order on purpose. It refuses "Receipts/2024" with "Please re-enter and remove the special characters." Then, in the same dialog, it accepts "Receipts2024". This checks the promise in assertRefused's comment, that a refusal keeps the dialog open so the user can fix the name rather than retype it, and it checks it all the way through to a save. After the save, the test reads the server's folder list and asserts that it contains "Receipts2024". It also waits for the screen's folder adapter to reach one more than the count it had before the dialog opened. The count is read once, before the click, into a local that the lambda captures. folders.getAdapter() is looked up again on every poll, so the check still works if the screen installs a new adapter when it reloads.

I compare server contents with contains on the string that getFolderList returns. I do not parse it, because its shape is not part of these lines. A folder name as distinctive as "Receipts2024" will not turn up by chance. I pass that string as the assertion message so a failure prints the whole list. I deliberately do not assert that the slashed spelling is missing from the list. JSON may escape a slash, so that check could pass for the wrong reason.

On the duplicate check, the current comment infers case-insensitivity from a single direction: "tax" is refused while the folder shows as "Tax". A check that compared the typed name with the stored name as it is would refuse "tax" against a folder stored as "tax" but accept "TAX". A check that lower-cased only one side would refuse "tax" and accept "TAX" against "Tax". Adding "TAX" with the same "Warning" title and duplicate message closes that gap. It sits right after the lower-case case, on the same open dialog. The comment changes to say that both directions are expected. Both calls still go through assertRefused, so the dialog must stay open after each.

Worked through with the current lines: entering "TAX" is never tried, so a one-sided comparison passes the suite. With the new case, "TAX" must produce "Warning: You already have a folder with this name. Please enter a different name." Likewise, "Insurancepolicy" is never entered today, so an off-by-one in the length rule passes. With the new test, entering it must leave no message fragment, close the dialog, and put "Insurancepolicy" on the server.

The new tests create folders on the server. The main test compares a before snapshot with the list at its end, so each test has to be independent of the others' leftovers. Each new test opens the screen on its own and looks only for its own name or its own count change. The cancel test takes its own snapshot before opening the screen, exactly as the main test does. None of them relies on what another test created.

The sub-folder dialog is left out of the accepting tests. After a top-level save, which folder the screen shows is not something these lines establish, and guessing it would make a test brittle. The existing sub-folder refusal stays as it is.

Finally, the header comment describes the helpers in detail, so it gains a sentence about assertAccepted. It says that assertAccepted waits out any earlier message's dismissal and expects no message and a closed name dialog. Without that sentence, the header's statement that the name dialog "is expected to stay open throughout" would be wrong for the new tests. I also add imports for assertFalse and assertNull next to the existing JUnit asserts. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * they only work after that call. assertRefused enters one name through enterName and passes to
  * assertMessage. assertMessage reads the "messagedialog" fragment's title and message arguments
  * and dismisses it, so the next refusal finds a fresh dialog. The name dialog itself is expected
- * to stay open throughout.
+ * to stay open throughout a refusal. assertAccepted is the opposite: it lets any earlier message's
+ * dismissal finish, enters one name, and expects no message and the name dialog to close; the tests
+ * that save a folder or cancel one check the server's folder list afterwards.
  */
 package com.weldenia.govt.oib.dialogs;
 
@@ -16,6 +18,8 @@
 import static com.weldenia.govt.oib.ServerTestSupport.idle;
 import static com.weldenia.govt.oib.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -71,9 +75,10 @@
 		Dialog dialog = dialog(screen, "PARENT_FOLDER_CREATE");
 		assertRefused(dialog, "  ", "Add Folder", "Please enter the folder's name.");
 		assertRefused(dialog, "Tax/2024", "Add Folder", "Please re-enter and remove the special characters.");
-		// Lower-case "tax" is refused while the existing folder is shown as Tax, so the duplicate
-		// check is expected to ignore case.
+		// Lower-case "tax" and upper-case "TAX" are both refused while the existing folder is shown
+		// as Tax, so the duplicate check is expected to ignore case in either direction.
 		assertRefused(dialog, "tax", "Warning", "You already have a folder with this name. Please enter a different name.");
+		assertRefused(dialog, "TAX", "Warning", "You already have a folder with this name. Please enter a different name.");
 
 		// Inside Tax (the folder shown), a sub-folder may not take a name its sub-folders have.
 		screen.findViewById(R.id.btnEditDone).performClick();
@@ -93,6 +98,33 @@
 		assertMessage("Add Folder", "The folder's name cannot have more than 15 characters.");
 		assertTrue(rename.isShowing());
 		assertEquals(before, OIBClients.getFolderList(signedIn.jsession(), new JSONObject()));
+	}
+
+	@Test
+	public void correctedNameIsSavedAndClosesTheDialog() throws Exception {
+		ListView folders = openFolderSettings();
+		int shown = folders.getAdapter().getCount();
+		screen.findViewById(R.id.btnAddFolder).performClick();
+		Dialog dialog = dialog(screen, "PARENT_FOLDER_CREATE");
+		// A refused name is put right in the same dialog, without reopening it, and then saved.
+		assertRefused(dialog, "Receipts/2024", "Add Folder", "Please re-enter and remove the special characters.");
+		assertAccepted(dialog, "Receipts2024");
+		String after = OIBClients.getFolderList(signedIn.jsession(), new JSONObject());
+		assertTrue(after, after.contains("Receipts2024"));
+		// The screen's list picks up the new folder once it has reloaded.
+		waitFor(() -> folders.getAdapter().getCount() == shown + 1);
+	}
+
+	@Test
+	public void fifteenCharacterNameIsSaved() throws Exception {
+		openFolderSettings();
+		screen.findViewById(R.id.btnAddFolder).performClick();
+		Dialog dialog = dialog(screen, "PARENT_FOLDER_CREATE");
+		// "Insurancepolicy" is exactly 15 characters (9 + 6), as many as the box holds; the length
+		// rule on Done refuses only names over 15, so this one must pass.
+		assertAccepted(dialog, "Insurancepolicy");
+		String after = OIBClients.getFolderList(signedIn.jsession(), new JSONObject());
+		assertTrue(after, after.contains("Insurancepolicy"));
 	}
 
 	@Test
@@ -123,12 +155,41 @@
 		assertEquals("Insurance polic", name.getText().toString());
 	}
 
+	@Test
+	public void cancelledNameIsNotSaved() throws Exception {
+		String before = OIBClients.getFolderList(signedIn.jsession(), new JSONObject());
+		ListView folders = openFolderSettings();
+		int shown = folders.getAdapter().getCount();
+		screen.findViewById(R.id.btnAddFolder).performClick();
+		Dialog dialog = dialog(screen, "PARENT_FOLDER_CREATE");
+		// Typed but never confirmed: cancelling drops the name without checking or saving it.
+		((EditText) dialog.findViewById(R.id.edtBox)).setText("Receipts");
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("messagedialog"));
+		assertEquals(shown, folders.getAdapter().getCount());
+		assertEquals(before, OIBClients.getFolderList(signedIn.jsession(), new JSONObject()));
+	}
+
 	/** Enters name, taps Done: the message shows and the name dialog stays open. */
 	private void assertRefused(Dialog dialog, String name, String title, String message) {
 		enterName(dialog, name);
 		assertMessage(title, message);
 		// A refusal that closed the name dialog would make the user retype, and would fail here.
 		assertTrue(dialog.isShowing());
+	}
+
+	/** Enters name, taps Done: no message shows and the name dialog closes. */
+	private void assertAccepted(Dialog dialog, String name) throws InterruptedException {
+		// Lets an earlier message's dismissal finish, so only a message for this name counts.
+		idle();
+		enterName(dialog, name);
+		// Saving may wait on the server, so wait until the dialog closes or a message shows.
+		waitFor(() -> !dialog.isShowing()
+				|| screen.getSupportFragmentManager().findFragmentByTag("messagedialog") != null);
+		assertNull(screen.getSupportFragmentManager().findFragmentByTag("messagedialog"));
+		assertFalse(dialog.isShowing());
 	}
 
 	private void assertMessage(String title, String message) {
